When a screen holds more than one of these labelled checkboxes, their ticks get mixed up once Android recreates the screen, for example on rotation: every box comes back with the state of the last one saved. Each checkbox that has its own view id should come back exactly as the user left it, independent of the others, and its change listener should still hear about a tick that is restored. Turning off state saving on such a control should cover its tick too. Controls with no id should keep behaving as they do today.

The trouble starts where the control looks up its inner views. The box is found under the id named `checkbox_btn` and the label under `checkbox_text`, and both names are fixed, so every instance of the control on a screen contains a box with the same id. That is harmless for the lookup, because the search starts from each control's own `rootView`. It is not harmless for saved state.

Android saves view state into one flat `SparseArray` for the whole hierarchy, keyed by view id. A `CheckBox` always puts its checked flag in there, as long as it has an id and saving is enabled. Nothing here intervenes in that pass, so each inner box writes under the shared key and the next one overwrites it. On restore, each inner box reads the same entry.

Take two controls, the first ticked and the second not. Today the first box stores true under the shared id, then the second stores false over it, and after a rotation both read false: the user's tick is gone. Swap them, so that the first is clear and the second ticked, and both come back ticked. With the new code the first control stores true under its own id and the second stores false under its own, so the restored values are true and false in the first case, and false and true in the second.

This matters beyond looks. The password panel uses this control for its option to display the password, and hooks a listener to it. The document dialogs use it for a remember option, also with a listener. A tick that drifts from one control to another would probably change a choice that the user never touched.

The cure is to let the control, not its inner box, own the saved state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which keep the inner views out of the shared container altogether. The control then saves the checked flag itself in a small `BaseSavedState` subclass, on top of whatever the superclass wants to keep. This is the platform's usual shape for a compound view, and it only relies on calls that have been there since the first API level.

I considered giving each inner box a unique id at inflation. That breaks the name-based lookup for anyone who uses it, and ids made up at runtime need not match after a recreation, so the state would be lost instead of mixed. Turning off saving on the inner box is another option, but then a control with no id would save nothing at all, since a view without an id has no key to save under.

That last case needs care. If `getId()` returns `View.NO_ID`, I hand over to the superclass, so the inner views save and restore just as they do now. A lone control without an id therefore still keeps its tick, and several of them still collide. I can't separate those without a key, and the remedy for a caller is simply to give them ids. Likewise, two controls sharing one id still share one entry, as any two views would.

Restoring goes straight to `checkBox.setChecked`, which matches what the box does with its own saved state today. A `CheckBox` only notifies its listener when the value really changes, so a listener attached before the restore hears about a tick coming back and stays silent otherwise. I don't suppress that call, because a listener that keeps other parts of the screen in step needs it. It is worth a comment, since the restore path is now written out here.

Two consequences follow for a control with an id. Calling `setSaveEnabled(false)` on it now stops the tick from being saved, whereas before the inner box carried on regardless; that is what a caller would expect of the switch. And a control whose id is newly generated on each creation no longer finds its tick, because the key has moved from the fixed inner id to the control's own. The label's state is no longer saved either. A `TextView` normally keeps its text only when told to freeze it, so this probably loses nothing, but whether `AutoAdjustTextView` or the layout asks for that still has to be checked.

The saved object has to survive being written to a parcel, because the process may be killed while the screen is in the background. So `SavedState` has a `CREATOR`, and writes the flag as an int after the superclass data, reading it back in the same order. In `onRestoreInstanceState` I also accept a state that isn't a `SavedState` and pass it on to the superclass, so a plain base state leaves the box alone and does not cause a failed cast.

A test should place two controls with different ids in one parent, tick only the first, save the hierarchy, restore it into a new pair and expect true and false, then repeat with the values swapped. It should also send a `SavedState` through a `Parcel` with the flag both set and clear. A third case should check that a single control without an id still regains its tick, and a fourth that a listener attached before the restore is called once for a ticked control and not at all for a clear one.

@@ -3,11 +3,16 @@
  * click anywhere on it toggle the box. Layout and view ids are resolved by name at runtime through
  * the resolver from AppEnvironment.getLoaderW(). Checked state, enabling and the change listener
  * all go to the inner CheckBox. The label's text shrinks to fit on one line where it can.
+ * A control that has an id of its own keeps its checked state under that id when the screen is
+ * recreated.
  */
 package cn.norvavio.moffice.common.beans.phone;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,8 @@
 		// control.
 		this.rootView = LayoutInflater.from(getContext()).inflate(
 				resolver.getStringId("phone_public_checkbox"), this, true);
+		// Every instance holds these same two ids, so they cannot tell the saved state of two
+		// controls apart; see dispatchSaveInstanceState.
 		this.checkBox = ((CheckBox) this.rootView.findViewById(resolver
 				.getDrawableId("checkbox_btn")));
 		this.textView = ((AutoAdjustTextView) this.rootView.findViewById(resolver
@@ -61,6 +68,28 @@
 				checkBox.toggle();
 			}
 		});
+	}
+
+	/**
+	 * Saves only this control under its own id and keeps the inner views out of the container.
+	 * Without an id there is no key to save under, so the inner views save themselves.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
 	}
 
 	public final TextView getTextView() {
@@ -85,6 +114,25 @@
 		this.checkBox.setChecked(checked);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = this.checkBox.isChecked();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Fires the change listener if the restored value differs from the current one.
+		this.checkBox.setChecked(savedState.checked);
+	}
+
 	public void setInnerGap(int leftMargin) {
 		// Assumes the label's layout params carry margins; otherwise the cast throws
 		// ClassCastException. requestLayout applies the new left margin.
@@ -105,4 +153,35 @@
 	public void setText(CharSequence text) {
 		this.textView.setText(text);
 	}
+
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(this.checked ? 1 : 0);
+		}
+	}
 }
